QueueSender only keeps an entry for a later retry when sendData throws a RetrofitError with a recoverable kind or status. If sendData returns a Response instead, every status other than 200 or 201 deletes the entry with no alarm. That includes 500, 503, 401 and 403, which lose data that would have been kept had they arrived as an error. Other 2xx statuses, such as 202 or 204, also delete the entry, but without calling onDataSent or resetting the failure counter.

A returned status should be judged exactly like a thrown one:
- Any 2xx counts as a success.
- Recoverable statuses keep the file and count towards alarms.
- Other statuses raise the same unrecoverable-error alarm before the entry is removed.

Today the loop in onHandleIntent has two separate places that decide what happens to the head file after an upload attempt. The first runs when sendData returns a Response. It reads the status, and only HttpURLConnection.HTTP_OK and HTTP_CREATED count as success. Success calls onDataSent, resets the attempts counter and removes the entry. Every other status logs "Response code: " and removes the entry. The second place is the RetrofitError catch. It works out a kind and a code, treats NETWORK, 401, 403 and HTTP errors of 500 or above as recoverable, and keeps the file by breaking out of the loop. Anything else raises an alarm and removes the file.

The problem is that the same status is handled differently depending on how it reaches the loop. Retrofit 1.x normally throws for non-2xx statuses, but sendData is an abstract hook. A subclass can build or pass on a Response itself, and the base class should not care which it does. As written, a 503 that arrives as a returned Response is deleted silently. The same 503 arriving as a RetrofitError of kind HTTP is kept, counted and retried later. The returned path is the one that loses data, with no alarm to show that anything was dropped.

The success test is too narrow as well. Retrofit itself treats any status from 200 up to 299 as success and returns it without throwing. A 202 Accepted or 204 No Content reaches the else branch, so the entry is removed but onDataSent never runs. RepositoryQueueSender overrides onDataSent, so that subclass misses its callback for uploads the server accepted. The shared attempts counter is not reset either, so later recoverable failures start from a stale count and the every-tenth-failure alarm fires early.

My plan is to pull the recoverable decision out of the catch block into one small static predicate. It takes a RetrofitError.Kind and a code and returns the same boolean the inline condition computes now. The catch block calls it with e.getKind() and the code, which is -1 when there is no response, so its behaviour does not change. The returned-Response path calls it with RetrofitError.Kind.HTTP and the returned status. That is the right kind to pass, because a returned status is an HTTP answer from the server, just as a thrown error of that kind would carry. With kind HTTP, 401, 403 and anything of 500 or above are recoverable, and 400, 404, 409 and similar are not.

The bookkeeping after the decision should also be shared, not copied:
- Recoverable case: increment the counter, and send the "Recoverable error for N attempts" alarm when the count is a multiple of ten and sendAlertAboutFail allows it.
- Unrecoverable case: send the "Unrecoverable error. Data removed from device." alarm when sendAlertAboutFail allows it.

I am making both of these private helpers that take an error text and the decrypted payload. The catch path passes e.getMessage(), so its alarm texts stay exactly as they are. The returned path passes "Response code: " plus the status, the same wording it already logs. The removal and the break stay at the call sites. Breaking out of the while loop has to happen inside onHandleIntent, and keeping QueuesManager.remove next to it keeps the keep-or-drop choice visible in the loop.

I considered the smaller change of copying the catch block's condition into the else branch. That would leave two copies of the recoverable rule and two copies of the counter and alarm logic, which is exactly how the two paths drifted apart. I also considered having the returned path throw a synthetic RetrofitError so the catch block handles it. Building one needs a URL and a converter the base class does not have. It would also turn a normal return into exception control flow, so I am not doing that.

For the success check I am adding a predicate that accepts codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. That matches Retrofit's own success range without writing raw numbers. The success branch itself does not change: it logs, calls onDataSent, resets the counter and removes the entry.

On the returned error path I also call logResponseBody, as the catch path does. Without it a rejected upload leaves only a status code in the log. logResponseBody already checks for a null response and only prints TypedByteArray bodies, truncated to 1000 characters, so this is safe for any body type a subclass returns.

Some cases stay as they are. A null Response from sendData still logs "Something went wrong during sending data" and removes the entry. That state has no status to classify, and this work is only about statuses. The break for a recoverable returned status sits inside the try, inside the if chain, and the nearest loop is the while (true). It therefore leaves the loop just as the break in the catch block does, and the file stays at the head of the queue for the next run. The comment above the loop says each branch removes the head or breaks out, and that remains true.

Take a subclass whose sendData returns a Response with status 503 and a stored counter of 9. Today the entry is removed, the counter stays at 9 and no alarm is sent. After the change, the predicate with kind HTTP and code 503 returns true. The counter becomes 10, a "Recoverable error for 10 attempts. Error: Response code: 503" alarm is sent if sendAlertAboutFail returns true, and the loop breaks with the file still queued. With a returned 204 and a counter of 3, today the entry is removed, onDataSent is not called and the counter stays at 3. After the change onDataSent runs, the counter goes to 0 and the entry is removed.

A returned 400 is removed both before and after. The difference is that it now raises "Unrecoverable error. Data removed from device. Error: Response code: 400" when sendAlertAboutFail allows it. This is a change callers will notice. AlarmQueueSenderAbs overrides sendAlertAboutFail, probably to return false so the alarm queue does not report on itself, so it stays silent. RepositoryQueueSender keeps the default and will now get alarms for statuses it used to drop silently. That is the point: it is data loss, and the thrown path already reports it.

The comments need to follow the code. The class header should say that recoverable failures are recognised whether sendData throws or returns an error status. The javadoc on the abstract methods should say the same about sendData. The comment listing the recoverable cases and the two comments about the shared counter and the every-tenth alarm move with the logic into the helpers, so they stay next to the code they describe. The counter still lives in one preference file under ATTEMPTS_COUNT, and nothing stored changes.

A test should cover these cases:
- A returned 500: the file stays in the queue and the counter is 1.
- A returned 204: onDataSent is called and the counter is back at 0.
- A returned 400: the entry is removed.
- A RetrofitError of kind NETWORK and one of kind HTTP with 401: the file is still kept, as it is today.

@@ -4,7 +4,8 @@
  * listing the non-empty queues to every service in this package. Each subclass then checks whether
  * its getQueueName is listed. Each head file is decrypted, turned into T by parse and uploaded by
  * sendData. The file is then removed, or kept for a later run when the failure counts as
- * recoverable. A failure counter in shared preferences decides when to raise an alarm.
+ * recoverable, whether sendData reports it by throwing RetrofitError or by returning a response
+ * with an error status. A failure counter in shared preferences decides when to raise an alarm.
  */
 package com.bratevik.reliablequeue;
 
@@ -51,7 +52,8 @@
 
     /**
      * Subclasses supply the queue name, parsing from the decrypted text and the upload call;
-     * sendData may throw RetrofitError, which onHandleIntent handles.
+     * sendData may throw RetrofitError or return a response with a non-2xx status, and
+     * onHandleIntent classifies both the same way as recoverable or not.
      */
     protected abstract String getQueueName();
     protected abstract T parse(String stringToParse);
@@ -98,16 +100,29 @@
                                         Response response = sendData(data);
                                         if (response != null) {
                                             int code = response.getStatus();
-                                            // Only 200 and 201 reset the shared failure counter
-                                            // and call onDataSent before the entry is removed.
-                                            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+                                            // Any 2xx status, as Retrofit itself treats it, resets
+                                            // the shared failure counter and calls onDataSent
+                                            // before the entry is removed.
+                                            if (isSuccessCode(code)) {
                                                 Timber.i("Data succesfully sent from file "+file.getName());
                                                 onDataSent(data);
                                                 setAttemptsCount(0);
                                                 QueuesManager.remove(this, getQueueName());
                                             } else {
+                                                // A returned error status is judged exactly like a
+                                                // RetrofitError of kind HTTP carrying the same code.
                                                 Timber.i("Response code: " + code);
-                                                QueuesManager.remove(this, getQueueName());
+                                                logResponseBody(response);
+                                                String error = "Response code: " + code;
+                                                if (isRecoverable(RetrofitError.Kind.HTTP, code)) {
+                                                    countRecoverableFailure(error, decryptedStr);
+                                                    // recoverable error: keep the file and retry on a later run
+                                                    break;
+                                                } else {
+                                                    reportUnrecoverableFailure(error, decryptedStr);
+                                                    Timber.e("Unrecoverable error. Data removed from device. " + error);
+                                                    QueuesManager.remove(this, getQueueName());
+                                                }
                                             }
                                         } else {
                                             Timber.i("Something went wrong during sending data");
@@ -133,25 +148,12 @@
                                     if (response != null) {
                                         code = response.getStatus();
                                     }
-                                    // Recoverable cases: network errors, 401, 403, or an HTTP
-                                    // error of 500 or above. Anything else, such as a 400 or a
-                                    // conversion error, is dropped.
-                                    if (kind == RetrofitError.Kind.NETWORK || code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN || (kind == RetrofitError.Kind.HTTP && code >= HttpURLConnection.HTTP_INTERNAL_ERROR)) {
-                                        // The counter is stored in one preference file shared by
-                                        // all subclasses, so failures of different queues add up.
-                                        final int attemptCount = getAttemptsCount() + 1;
-                                        setAttemptsCount(attemptCount);
-                                        // Alarms fire on every tenth consecutive failure, e.g.
-                                        // counts 10, 20, 30, not on each retry.
-                                        if (attemptCount % 10 == 0 && sendAlertAboutFail()) {
-                                            sendAlarm("Can not save data", "Recoverable error for " + attemptCount + " attempts. Error: " + e.getMessage(), decryptedStr);
-                                        }
+                                    if (isRecoverable(kind, code)) {
+                                        countRecoverableFailure(e.getMessage(), decryptedStr);
                                         // recoverable error: keep the file and retry on a later run
                                         break;
                                     } else {
-                                        if (sendAlertAboutFail()) {
-                                            sendAlarm("Can not save data", "Unrecoverable error. Data removed from device. Error: " + e.getMessage(), decryptedStr);
-                                        }
+                                        reportUnrecoverableFailure(e.getMessage(), decryptedStr);
                                         Timber.e(e, "Unrecoverable error. Data removed from device.");
                                         QueuesManager.remove(this, getQueueName());
                                     }
@@ -184,6 +186,43 @@
                 }
                 Timber.e("Error response body: " + str + "\n...");
             }
+        }
+    }
+
+    /**
+     * Accepts every 2xx status, the same range Retrofit returns without throwing.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Recoverable cases: network errors, 401, 403, or an HTTP error of 500 or above. Anything
+     * else, such as a 400 or a conversion error, is dropped. code is -1 when no response exists,
+     * so only the kind can make it recoverable then.
+     */
+    private static boolean isRecoverable(RetrofitError.Kind kind, int code) {
+        return kind == RetrofitError.Kind.NETWORK
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN
+                || (kind == RetrofitError.Kind.HTTP && code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    private void countRecoverableFailure(String error, String details) {
+        // The counter is stored in one preference file shared by all subclasses, so failures of
+        // different queues add up.
+        final int attemptCount = getAttemptsCount() + 1;
+        setAttemptsCount(attemptCount);
+        // Alarms fire on every tenth consecutive failure, e.g. counts 10, 20, 30, not on each
+        // retry.
+        if (attemptCount % 10 == 0 && sendAlertAboutFail()) {
+            sendAlarm("Can not save data", "Recoverable error for " + attemptCount + " attempts. Error: " + error, details);
+        }
+    }
+
+    private void reportUnrecoverableFailure(String error, String details) {
+        if (sendAlertAboutFail()) {
+            sendAlarm("Can not save data", "Unrecoverable error. Data removed from device. Error: " + error, details);
         }
     }
 
